Callable metadata records a direction for every argument, but it can only hand out or take in the arguments as one undivided group. Code that needs just the values a call sends back, or just those it reads, has to loop over everything and compare directions itself, both when reading metadata and when filling a builder from existing arguments. Let callers ask for the arguments having any of several directions, in their usual order, and add arguments to a builder under the same restriction. Existing implementations and callers must keep working unchanged.

Each Argument exposes direction() and bindingMode(), so the information needed to tell inputs from outputs is already on the value. What is missing is any way to use it at the level of the whole call. JDBCCallableGeneratorMetadata offers arguments(), which returns the complete Set, and the Builder offers argument for one entry and arguments for many. None of these takes a direction, so any selection has to be written out by whoever needs it. ObjectStatements already walks metadata.arguments().iterator(), which tells me the set is consumed by plain iteration.

The comparison itself is the part most easily written wrongly. An argument that travels both ways has a direction of its own, so someone who wants "everything that comes back" and compares with a single ParameterAccess misses it. I therefore want the question to accept several directions at once. The smallest piece is a test on Argument, hasDirection, which is true when direction() is among the values passed. The other two additions rest on it, so there is one definition of a match.

I could offer fixed inputs() and outputs() methods instead, but that would put a decision in this interface about which directions count as input and which as output, including any special kind such as a function result. Callers know which they mean, so passing the directions keeps the interface neutral. Taking only one direction per request would also be weaker: a caller would ask twice and join the results, and the joined set would list all of one direction before the other and lose the position order. A single pass over arguments() avoids that.

Take a call whose arguments() iterates as P_ID, P_NAME, P_TOTAL, where P_ID is only read, P_NAME is only written and P_TOTAL goes both ways. Today the only answer available is all three. With argumentsWith given the written and the two-way directions, the result is P_NAME, P_TOTAL in that order. With only the written direction it is P_NAME alone, because the match is exact and P_TOTAL has a different direction. I want the comments to say this plainly, since it is the point a reader is most likely to assume otherwise.

Order matters because arguments of a call may be bound by position, so the result is collected in a LinkedHashSet, which keeps the order in which arguments() yields them. Whether arguments() itself is ordered is up to the implementation; I only promise not to disturb it. The existing comment says arguments are equal when their names are equal. Since the source is already a Set, picking from it cannot merge two entries that were distinct there. The returned set is a fresh one, so a caller changing it does not touch the metadata.

On the Builder, argumentsWith takes an Iterable and the directions, and passes each match to argument. That keeps the documented rule that entries are added and nothing already present is replaced by the call as a whole. I carry the returned Builder from one step to the next instead of assuming that argument returns the same object, and the caller gets the last one back for chaining. When nothing matches, the builder comes back with nothing added.

These are interfaces with at least one implementing class, JDBCCallableGeneratorMetadataImpl, so new abstract methods would break it. Default methods built only on direction(), arguments() and argument leave it compiling as it is. This needs a Java 8 source level, which the project probably has but which I should confirm in the build. I also choose a separate name, argumentsWith, over another overload of arguments, so that existing uses of that name, including method references, resolve exactly as before.

A test should pin down the three-argument example with one and with two directions, and check that the order follows arguments(), not the order in which directions are passed. It should also cover no directions at all, where hasDirection is false and the result is empty, and a builder that already holds an argument before a restricted add, to show that the earlier entry survives.

@@ -4,10 +4,13 @@
  * Argument adds a parameter direction and a binding mode to a named, typed member. Changes go
  * through modify(), which returns a builder whose build() gives a new value. The Builder repeats
  * the parent builder's setters with this Builder as the return type, so chained calls keep access
- * to objectCall and argument.
+ * to objectCall and argument. Arguments can also be picked by direction, both when reading the
+ * metadata and when filling a Builder.
  */
 package oracle.dbtools.rest.resource.objects.jdbc;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.dbtools.common.stmt.ParameterAccess;
@@ -25,6 +28,15 @@
   public static interface Argument extends JDBCObjectGeneratorMember {
     public ParameterAccess direction();
     public BindingMode bindingMode();
+
+    /**
+     * True when direction() is one of the given directions. The match is exact: an argument that
+     * is passed both ways has a direction of its own, which must be listed to be matched. With no
+     * directions given the answer is false.
+     */
+    public default boolean hasDirection(ParameterAccess... directions) {
+      return Arrays.asList(directions).contains(direction());
+    }
 
     public static interface Builder extends JDBCObjectGeneratorMember.Builder {
       public Argument build();
@@ -50,6 +62,20 @@
    * In the implementation, arguments are equal when their names are equal, ignoring type and mode.
    */
   public Set<Argument> arguments();
+  /**
+   * The arguments whose direction is one of the given directions, in the order in which
+   * arguments() yields them. The result is a new set, empty when nothing matches; changing it does
+   * not affect this metadata.
+   */
+  public default Set<Argument> argumentsWith(ParameterAccess... directions) {
+    Set<Argument> matching = new LinkedHashSet<Argument>();
+    for (Argument argument : arguments()) {
+      if (argument.hasDirection(directions)) {
+        matching.add(argument);
+      }
+    }
+    return matching;
+  }
   /**
    * In JDBCCallableResources this is the part after the first dot of the source head, for example
    * PROC in PKG.PROC, and is null when there is none.
@@ -82,6 +108,18 @@
      */
     public Builder argument(Argument argument);
     public Builder arguments(Iterable<Argument> arguments);
+    /**
+     * Adds, like argument, only those entries whose direction is one of the given directions.
+     */
+    public default Builder argumentsWith(Iterable<Argument> arguments, ParameterAccess... directions) {
+      Builder builder = this;
+      for (Argument argument : arguments) {
+        if (argument.hasDirection(directions)) {
+          builder = builder.argument(argument);
+        }
+      }
+      return builder;
+    }
     
     public JDBCCallableGeneratorMetadata build();
   }
